The BT mate home tests switch functions in only one direction at a time: from the right menu's cycle, or with a single device-side switch to FM or to line-in. Nothing checks that the page and menu keep following the device when it hops back and forth by itself. Nothing checks that the device keeps its FM tuning or the transmitter frequency across a trip through other functions. Nothing checks that the menu's FM centre button really plays and pauses the radio. These round trips are where stale pages and forgotten state would show, so they need coverage.

Today the test class drives the home activity in two ways. The first is the right menu's "more" buttons, which theRightMenuSwitchesTheDeviceAndThePage walks in one fixed cycle. The second is switchTo, which sends either the FM switch command or the AUX switch command straight to the device and then idles and lays the activity out. Each of the other tests calls switchTo at most once, at its start, and then stays in that function. So outside the menu's cycle, every page is only ever entered once, in one direction.

That leaves the interesting cases unchecked. When the device switches itself, the activity has to replace the fragment in btmate_container and also keep its menu state in step. No test switches from FM to line-in and back to FM, so a page that only reacts to the first change, or a menu that still believes it is on music, would pass. The first test also checks getDeviceFun only after the menu's clicks, never after a device-side switch, so a page could look right while the device info is stale.

The same gap applies to state. The FM test tunes 87.5 up to 87.6 and on to channels, but it never leaves FM. A radio page rebuilt after line-in could fall back to the band's bottom instead of reading the device's frequency. The ruler test already insists that the transmitter value survives a detached and reattached fragment and a second activity, with the comment "the device keeps it". It never checks that value after the device has actually been through other functions, which is the ordinary way a user returns to that page.

Last, the FM test pauses with the page's play button and then checks that ibtn_right_menu_fm_center followed. That covers only one direction: the menu mirrors the page. Whether the menu's centre button itself controls playback, and whether the page follows it, is untested.

I want all of these as new test methods. I do not want to fold them into the existing ones. The existing methods each tell one story, and appending round trips to them would make a failure harder to place. It would also mean touching checks that already pass, and I want to keep those exactly as they are.

To keep the new checks honest I add a small helper that asserts two things together: that the container holds a page of a given class, and that the device reports a given function. Its failure message names the expected class and what was found. That matters in round trips, where "not a RadioFragment" alone says little. The helper compares getDeviceFun with assertEquals the same way the first test already does, and the switch constants are bytes, as switchTo taking them as a byte shows. The comparison therefore behaves exactly as the existing one. I use the helper where I am sure of the function the device must report: FUN_FM after switchTo with FUN_FM, FUN_AUX after switchTo with FUN_AUX and after FM's "more", and FUN_BT after line-in's "more", which the first test already pins.

I also use the helper in lineInPlayPause in place of its bare instanceof check. That only adds a check that the device is on FUN_AUX after switchTo(Command.FUN_AUX). The page check itself stays.

I considered extending switchTo to cover BT and music, since its comment admits any other byte goes to AUX. But the file only ever builds the FM and AUX switch commands. I do not want to rely on builders I have not seen used. The round trips I need can all be made from FM and AUX plus the menu, so switchTo and its comment stay as they are.

The first new test starts on the Frequency page, as the existing cycle does. It switches the device to FM, checks the Radio page, FUN_FM and the music menu group gone. It switches to AUX and checks line-in, then jumps straight back to FM, out of the menu's order, and checks the radio again. From there it carries on with the menu: FM "more" should give line-in on FUN_AUX, and line-in "more" the Frequency page on FUN_BT with ll_right_menu_bt visible. This pins that the menu picks up from wherever the device put it, not from its own last click. I deliberately do not assert a function for the very first page, because the existing test shows the music group visible there while calling it the BT page, and I do not want to guess which the device reports.

The second new test tunes FM twice up from 87.5. Under the present steps that reads "87.7", and today nothing looks at it again after leaving FM. The test then switches to AUX, checks line-in, switches back to FM and expects "87.7" again. It then steps down and expects "87.6". Like the existing channel check, the step shows that the device itself sits at 87.7, not only a label restored from somewhere. A page that forgot the tuning would show "87.5" and step to "87.4".

The third new test covers the centre button in both directions. On entering FM both the page's play button and the menu's centre button should be selected. The existing test's assertTrue before its pause, and its expectation that the centre button follows, imply that. Clicking the centre button should deselect both, and clicking it again should select both. I hold the two views found at the start rather than looking them up again, so the check is about those views following playback, not about a page being swapped out.

The fourth new test sits after the ruler test and reuses its setup: lay out, drag the ruler from 400 to 200, and format getMiddleValue to one decimal in the default locale, as the existing test does. It asserts the label shows that value. Then it leaves through the device: switchTo FM, FM "more" to line-in, and line-in "more" back to the Frequency page on FUN_BT. After laying out again, the label must show the same text, and the new ruler's middle value must match the old one within 0.01. A page that rebuilt its ruler at a default position would fail the second check even if the label came back from somewhere.

The class comment lists what the tests cover. It would now be incomplete, so I rewrite its last sentences. They now mention the pages and menu following switches the device makes itself, and the FM tuning and transmitter frequency the device must keep across round trips between functions, alongside the rebuilt page and new activity already there.

Apart from the new helper, the new tests depend only on ids, constants and helpers the file already uses: switchTo, click, text, drag, layout, idle and page. So they fit how the other tests wait for the device's replies. Every step that changes function goes through click or switchTo, and both already idle 200 ms. No new imports are needed. The existing four tests keep all their assertions, so nothing they check is loosened.

@@ -3,9 +3,11 @@
  * connected, and follows which fragment fills btmate_container as the device's function changes.
  * Functions change either through the right menu's buttons or through switch commands that
  * switchTo sends straight to the device. idle after each step lets the device's reply reach the
- * pages. Tests cover the menu's cycle of functions, FM tuning, scanning and channels, and line-in
- * play and pause. They also cover the transmitter frequency ruler, whose value must survive a
- * rebuilt page and a new activity.
+ * pages. Tests cover the menu's cycle of functions, the pages and menu following switches the
+ * device makes itself, FM tuning, scanning and channels, and line-in play and pause. They also
+ * cover the FM tuning and the transmitter frequency ruler, whose values the device must keep across
+ * round trips between functions, the transmitter value also across a rebuilt page and a new
+ * activity.
  */
 package com.jieli.btmate;
 
@@ -96,6 +98,16 @@
                 ? CommandBuilder.buildSwitchFMModeCmd() : CommandBuilder.buildSwitchAuxModeCmd(), null);
         idle(200);
         layout(home);
+    }
+
+    /**
+     * Checks that btmate_container holds a page of the given type and that the device reports the
+     * given function, so a page that only looks right cannot hide a device left behind.
+     */
+    private void assertOn(Class<?> type, byte function) {
+        Object shown = page();
+        assertTrue("expected " + type.getSimpleName() + " but found " + shown, type.isInstance(shown));
+        assertEquals(function, BluetoothClient.getInstance().getDeviceInfo().getDeviceFun());
     }
 
     @Test
@@ -119,6 +131,26 @@
     }
 
     @Test
+    public void thePagesAndMenuFollowTheDeviceWhenItSwitchesItself() {
+        assertTrue(page() instanceof FrequencyFragment);
+        switchTo(Command.FUN_FM);
+        assertOn(RadioFragment.class, Command.FUN_FM);
+        assertEquals(View.GONE, home.findViewById(R.id.ll_right_menu_music).getVisibility());
+        switchTo(Command.FUN_AUX);
+        assertOn(LineinFragment.class, Command.FUN_AUX);
+        // Straight back to FM, out of the menu's order, must still bring the radio back.
+        switchTo(Command.FUN_FM);
+        assertOn(RadioFragment.class, Command.FUN_FM);
+        // The menu carries on from where the device put it: FM more gives line-in, and line-in
+        // more gives the Frequency page on the BT function with the BT menu showing.
+        click(R.id.ibtn_right_menu_fm_more);
+        assertOn(LineinFragment.class, Command.FUN_AUX);
+        click(R.id.ibtn_right_menu_linein_more);
+        assertOn(FrequencyFragment.class, Command.FUN_BT);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_right_menu_bt).getVisibility());
+    }
+
+    @Test
     public void fmRadioFrequencyChannelsAndScan() {
         switchTo(Command.FUN_FM);
         assertEquals("87.5", text(R.id.tv_cur_freq));
@@ -158,9 +190,42 @@
     }
 
     @Test
+    public void theDeviceKeepsTheTuningAcrossALineInRoundTrip() {
+        switchTo(Command.FUN_FM);
+        click(R.id.ibtn_add_freq);
+        click(R.id.ibtn_add_freq);
+        assertEquals("87.7", text(R.id.tv_cur_freq));
+        switchTo(Command.FUN_AUX);
+        assertOn(LineinFragment.class, Command.FUN_AUX);
+        switchTo(Command.FUN_FM);
+        assertOn(RadioFragment.class, Command.FUN_FM);
+        // The page made again reads the frequency back from the device instead of starting over
+        // at the bottom of the band.
+        assertEquals("the device kept its tuning", "87.7", text(R.id.tv_cur_freq));
+        // Stepping down checks that the device itself, not just the label, is at 87.7.
+        click(R.id.ibtn_down_freq);
+        assertEquals("87.6", text(R.id.tv_cur_freq));
+    }
+
+    @Test
+    public void theRightMenuCentreButtonPlaysAndPausesTheRadio() {
+        switchTo(Command.FUN_FM);
+        View play = home.findViewById(R.id.ibtn_radio_play_or_pause);
+        View centre = home.findViewById(R.id.ibtn_right_menu_fm_center);
+        assertTrue(play.isSelected());
+        assertTrue(centre.isSelected());
+        click(R.id.ibtn_right_menu_fm_center);
+        assertFalse("the page follows a pause from the menu", play.isSelected());
+        assertFalse(centre.isSelected());
+        click(R.id.ibtn_right_menu_fm_center);
+        assertTrue("the page follows a play from the menu", play.isSelected());
+        assertTrue(centre.isSelected());
+    }
+
+    @Test
     public void lineInPlayPause() {
         switchTo(Command.FUN_AUX);
-        assertTrue(page() instanceof LineinFragment);
+        assertOn(LineinFragment.class, Command.FUN_AUX);
         View button = home.findViewById(R.id.iv_music_play_Pause);
         assertTrue(button.isSelected());
         click(R.id.iv_music_play_Pause);
@@ -200,4 +265,25 @@
         wide.draw(new Canvas(Bitmap.createBitmap(720, 200, Bitmap.Config.ARGB_8888)));
         assertEquals(108.0f, wide.getMiddleValue(), 0.01f);
     }
+
+    @Test
+    public void theTransmitterFrequencySurvivesATripThroughTheOtherFunctions() {
+        layout(home);
+        SlidingRuler ruler = home.findViewById(R.id.frequency_sliding_view);
+        drag(ruler, 400, 200);
+        String set = String.format(Locale.getDefault(), "%.1f", ruler.getMiddleValue());
+        assertEquals(set, text(R.id.frequency_message_value));
+        // Leave through the device and come back through the menu, as a user would.
+        switchTo(Command.FUN_FM);
+        assertOn(RadioFragment.class, Command.FUN_FM);
+        click(R.id.ibtn_right_menu_fm_more);
+        assertOn(LineinFragment.class, Command.FUN_AUX);
+        click(R.id.ibtn_right_menu_linein_more);
+        assertOn(FrequencyFragment.class, Command.FUN_BT);
+        layout(home);
+        assertEquals("the page read it back after the trip", set, text(R.id.frequency_message_value));
+        // The ruler itself must point at the kept value, not just the label.
+        SlidingRuler back = home.findViewById(R.id.frequency_sliding_view);
+        assertEquals(ruler.getMiddleValue(), back.getMiddleValue(), 0.01f);
+    }
 }
